The product matrix sync can run forever. If the server answers with rows but the same timestamp the request carried, the task fetches that page again without end and the caller never hears back. Such a run should stop and report a failure through its callback.

Each round reads the stored timestamp, asks for up to 1000 rows, commits the page, stores the response timestamp and goes again. The loop has only two quiet ways out: an empty page, or a callback that has become null. Nothing checks that the timestamp has moved. If a page with rows comes back carrying the value that was just sent, storing it changes nothing, and the next round sends the same request. That could probably happen when more rows share one timestamp than fit in a page.

Take a stored timestamp of "T5" and a response with 1000 rows, also stamped "T5". Today the non-final branch calls syncPage, which sends "T5" again and most likely gets the same rows, and so on. With the check in place the values match, so the callback gets onError once and no further request goes out. With "T5" sent and "T6" received, the comparison is false and syncPage runs as it does now. A first run sends null; if the response timestamp is null too, that also counts as no progress, so the comparison has to cope with null on either side.

I considered ending such a run with onSuccess, but rows beyond that page may never have been fetched, and claiming completion would hide that. Stopping on a page of fewer than 1000 rows would not help either, because a full page is the likelier one to get stuck. An ErrorResult around an IllegalStateException tells the caller that the run is incomplete. The page itself is already committed by then, and a later run from the same timestamp fails after one request instead of spinning.

The comparison needs the timestamp that this request carried, so the local becomes final for use in the nested listener. The class comment also has to mention the new ending. I only catch an unchanged value; a timestamp that goes backwards is left alone, since ordering would depend on its format. The sync service creates this task for the matrix item scope and needs no change. Tests should pin down an equal timestamp, null against null, an advancing timestamp, and a callback dropped before the commit, which should still report nothing.

@@ -4,8 +4,9 @@
  * under this task's table key and fetches up to 1000 rows. It maps each row onto a new StockItem,
  * then upserts the page and runs the store's cleanup in one async Realm transaction. After the
  * commit it stores the response timestamp and repeats until an empty page arrives, then reports
- * onSuccess. Auth, network and transaction failures are reported once through the callback, and a
- * null callback stops the loop.
+ * onSuccess. A page with rows whose timestamp equals the one sent ends the run with onError, as
+ * repeating the request could not get past it. Auth, network and transaction failures are also
+ * reported once through the callback, and a null callback stops the loop.
  */
 package app.sync;
 
@@ -88,7 +89,7 @@
         // The record key for this task is the matrix item table; a null result means no earlier
         // sync, so a null timestamp is sent.
         SyncRecord sr = srdb.findByTableName("xilnex.tbl.matrixItem");
-        String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
+        final String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
         srdb.close();
 
         // Fetches at most 1000 rows after the timestamp; this task is passed so that cancel() can
@@ -163,7 +164,17 @@
                                 getCallback().onSuccess(getScope(), getRequestId());
                             }
                         } else if (getCallback() != null) {
-                            syncPage();
+                            // Sending the same timestamp again would only bring this page back, so
+                            // a page that does not move it ends the run as a failure.
+                            boolean isStalled = (timestamp == null)
+                                    ? response.getTimestamp() == null
+                                    : timestamp.equals(response.getTimestamp());
+                            if (isStalled) {
+                                getCallback().onError(getScope(), getRequestId(), new ErrorResult(
+                                        new IllegalStateException("Matrix item sync timestamp did not advance")));
+                            } else {
+                                syncPage();
+                            }
                         }
                     }
                 }, new Realm.Transaction.OnError() {
